The link card test repeats its own fixture. The bridge page's URL, the title and the caption appear once inside a dense JSON string and again as literals in the assertions, so changing the sample link means finding every copy. Both tests also spell out the same wait on the main looper followed by a tap, and the card's text is looked up the same long way twice. State the sample link's URL, title and caption once, make the post's JSON readable, and share the repeated steps. Every existing check and both waiting times must stay as they are.

The fixture and the expectations are tied together only by matching text. `card()` parses a post whose link has a URL, the title "The new bridge" and the caption "example.org". `cardShowsThePageAndOpensIt` then compares the views and the started intent with freshly typed copies of those three values, and `starSavesTheLink` types the URL once more when it searches the saved items. Nothing in the code says that these strings have to agree.

A small change shows the cost. If I change only the title in the JSON to "The old bridge", the present assertion still expects "The new bridge" and fails, although the card is right. If I change the last part of the URL from "bridge" to "tunnel" in the JSON, the `dataString` assertion fails in one test and the search through `saved` fails in the other. With one definition per value, each of those changes is made in one place, and the input and the expectation move together.

So I want three private constants for the URL, the title and the caption, used both in the JSON and in the assertions. This does not hollow out the checks. The value still has to travel through `Post.parse`, `PostDisplayItemsHelper` and `BigSnippetHolder` before it is read from a `TextView`, and a card that drops or swaps the title and the caption still fails, because the two constants differ. The picture's URL stays a plain literal in the JSON, since no assertion reads it.

Another way would be to read the expected values back from the parsed attachment. I reject that, because a parser that lost the title could then lose it on both sides of the comparison. Constants that exist before any parsing keep the expectation independent of the code under test.

The JSON itself is hard to read: the link, its photo and the photo's size are nested on three long lines in the middle of `card()`. I move it to its own function and lay it out by nesting level, so `card()` is left with building the row, checking view type 42 and binding. The keys and values stay the same: id 9, owner 101, one link, one photo with a single 800 by 400 size. Only whitespace between tokens changes, which JSON ignores. The remark about that single size moves along with the photo it describes.

String templates work inside a raw string, so the constants can be placed straight into the JSON, and the present text has no dollar sign that could be taken for a template by accident. There is one limit: a template does not escape anything, so a title containing a double quote would break the JSON. The three present values have no such character. Building the object through nested `put` calls would avoid that limit, but it would hide the shape of the post again, which is the very thing I want to make visible.

The second repetition is the wait before a tap. One test idles the main looper for one second and clicks `itemView`; the other idles it for two seconds and clicks the view with id `R.id.fave`. The steps are the same and only the duration and the target differ, so both become arguments of one helper. I keep one and two seconds as they are. The two-second wait may well matter to the click lock opened in that test, and a refactoring is no place to find out.

The order inside that helper needs care. The star test finds its view after the looper has idled, whereas a helper that took a ready `View` would make the caller look it up before the wait. If delayed work after binding replaced or added a view, the tap could then land on a stale one. I therefore pass the target as a lambda and call it after `idleFor`, which keeps today's sequence of waiting, looking up and clicking. For the card itself the lambda simply returns `holder.itemView`.

The two text assertions share the chain from `itemView` through `findViewById<TextView>` to `text.toString()`, so a small function taking the holder and the view id replaces both copies. I make it a plain private function and not an extension on `BigSnippetHolder`, because a member with the same signature would silently win over an extension. The helper for taps needs the `View` type in its signature, so I import it, and the fully qualified name in the star test can go.

No new test is needed, because the two existing ones already pin the behaviour. The title and the caption are still compared before any looper time passes, the intent must still have `ACTION_VIEW` and the link's URL, and the star test still waits for `isFave` and then searches the items from `FaveGet`. What I have to verify is that both tests still pass, and that altering one constant needs no other change in either of them.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.vk.api.ApiStandIn
@@ -31,6 +32,11 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
+// The link that the post carries. The tests expect these same values back.
+private const val LINK_URL = "https://example.org/bridge"
+private const val LINK_TITLE = "The new bridge"
+private const val LINK_CAPTION = "example.org"
+
 /** A post's link with a picture: its card shows the page, a tap opens it, the star saves it. */
 @RunWith(RobolectricTestRunner::class)
 class SnippetHolderTest {
@@ -46,29 +52,56 @@
      * be 42 before BigSnippetHolder binds it.
      */
     private fun card(): BigSnippetHolder {
-        // The photo has a single 800 by 400 size, so that is the only picture the card can use.
-        val post = Post.parse(JSONObject("""{"id": 9, "owner_id": 101, "date": 1, "text": "",
-            "attachments": [{"type": "link", "link": {"url": "https://example.org/bridge", "title": "The new bridge",
-            "caption": "example.org", "photo": {"id": 1, "owner_id": 101, "sizes": [{"url": "https://example.org/b.jpg", "width": 800, "height": 400, "type": "x"}]}}}]}"""))
+        val post = linkPost()
         val row = PostDisplayItemsHelper.buildAttachmentItems(post.attachments, post, null, false, PostInteract.create(post, "feed"))
             .single() as AttachmentPostDisplayItem
         assertEquals(42, row.viewType)
         return BigSnippetHolder(FrameLayout(activity)).also { it.bind(row) }
     }
 
+    /**
+     * A post whose only attachment is the link. The photo has a single 800 by 400 size, so that is
+     * the only picture the card can use.
+     */
+    private fun linkPost() = Post.parse(JSONObject("""{
+        "id": 9, "owner_id": 101, "date": 1, "text": "",
+        "attachments": [{
+            "type": "link",
+            "link": {
+                "url": "$LINK_URL",
+                "title": "$LINK_TITLE",
+                "caption": "$LINK_CAPTION",
+                "photo": {
+                    "id": 1, "owner_id": 101,
+                    "sizes": [{"url": "https://example.org/b.jpg", "width": 800, "height": 400, "type": "x"}]
+                }
+            }
+        }]
+    }"""))
+
+    /** The text that the card shows in the view with this id. */
+    private fun textOf(holder: BigSnippetHolder, id: Int) =
+        holder.itemView.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Lets the seconds pass on the main looper, so delayed work started by bind has run first, and
+     * only then looks up the view and taps it.
+     */
+    private fun tapAfter(seconds: Long, view: () -> View) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        view().performClick()
+    }
+
     @Test
     fun cardShowsThePageAndOpensIt() {
         val holder = card()
-        assertEquals("The new bridge", holder.itemView.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals("example.org", holder.itemView.findViewById<TextView>(R.id.link).text.toString())
-        // A second passes on the main looper before the tap, so delayed work started by bind has
-        // run first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        holder.itemView.performClick()
+        assertEquals(LINK_TITLE, textOf(holder, R.id.title))
+        assertEquals(LINK_CAPTION, textOf(holder, R.id.link))
+        tapAfter(1) { holder.itemView }
         // The card's intent is read from the shadow of the activity the holder was built in.
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://example.org/bridge", opened.dataString)
+        assertEquals(LINK_URL, opened.dataString)
     }
 
     @Test
@@ -77,16 +110,14 @@
         val server = ApiStandIn.start()
         try {
             val holder = card()
-            // Two seconds of looper time pass between binding and the tap on the star.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            holder.itemView.findViewById<android.view.View>(R.id.fave).performClick()
+            tapAfter(2) { holder.itemView.findViewById<View>(R.id.fave) }
             // The attachment's isFave turns true once the save has gone through, so waiting on it
             // covers the request.
             ApiStandIn.idleUntil { (holder.attachment as SnippetAttachment).isFave }
             val saved = FaveGet(0, 50, null, null, false, null, null).executeSync().items
             // The saved items are searched for a snippet with the same URL, whatever else the list
             // holds.
-            assertTrue(saved.any { (it.content as? SnippetAttachment)?.url == "https://example.org/bridge" })
+            assertTrue(saved.any { (it.content as? SnippetAttachment)?.url == LINK_URL })
         } finally {
             server.stop()
         }
